The machine-id test is one long scenario where every step leans on what the steps before it stored. If an early rule breaks, the later rules are never checked. The later rules are also only ever tested in the exact state the earlier steps happened to leave, so it is hard to tell which search rule failed. Each rule in the device-id search order should get its own test that starts from nothing stored and sets up only what that rule needs. A few gaps should be covered too: the id staying fixed for the run, a second fresh UUID differing from the first, and a copied game-file id outliving its file.

Today `machineIdFollowsTheSearchOrderAndStaysTheSame` walks through the whole search order in one method. It first lets `LuaOcUtil.GetMachineID()` make a fresh id. Then it overwrites the channel file, clears the preferences, writes the channel file again, writes the game file, empties it, removes `device_id`, and finally puts `device_id`. Every assertion after the first depends on the stores that the earlier steps left in place. The `renewed` id made halfway through is what the empty-game-file step expects to fall through to. If the empty-channel-file step fails, JUnit stops there, and the game-file and first-preference rules go unchecked.

The order itself is what the comments describe: first preference `device_id`, then `baobaogameUUID.txt`, then the channel preference `device_id100023`, then the channel file `100023.txt`, then a new UUID. Each of those is a separate rule. Each one deserves a test that stores only the things that rule is meant to win against, and then checks that it wins. In the long scenario, the game-file rule is only ever tested while the channel preference holds a UUID. The first-preference rule is only tested while the game file is empty. So the claim that the first preference comes before "everything" is never tested against a game file that actually holds a value.

I could keep the single method and add more steps to it, but that deepens the chain this change is meant to break. A parameterised test also fits poorly, because the rules need different set-ups and different follow-up checks. The plainest shape is one `@Test` per comment already in the method. Each keeps its comment and its existing assertions, and each makes its own stores.

Independent tests need a clean start. Robolectric probably resets shared preferences between tests. I would still rather not rest on how it treats files under the external storage directory. So `start()` now creates the `BaobaoFile` directory, deletes both known files through a small `delete` helper, and clears `prefs`. Creating the directory matters because a test may now call `write` before anything else has touched storage. In the old method, the first `GetMachineID()` call probably created it. Clearing `prefs` takes away nothing the old flow relied on, since its first assertion already assumed nothing was stored.

The first test keeps the fresh-UUID checks: length 36, stored under `device_id100023` and in `100023.txt`, and the same value on a second call. I add two cases. First, after putting "changed-later" under `device_id`, a call to `GetMachineID()` without resetting `DeviceUuidFactory.struuid` should still return `made`. The existing `machineId()` helper clears `struuid` before each call, so the id is probably cached there for the run, and this pins that down. Second, once the preferences are cleared and the channel file is deleted, `machineId()` should make a new 36-character UUID that differs from `made` and is stored in both channel places. Two random UUIDs agreeing would mean the id is not really fresh.

The channel-preference test makes an id, writes "other" to the channel file, and expects the made id back, exactly as before. The channel-file test writes "from-channel-file" with nothing else stored and expects that value. Then it clears `prefs`, writes an empty file, and expects a non-empty replacement written back to the file. I sharpen that replacement check: it must be 36 characters long and must also land under `device_id100023`. That is what the first test shows a fresh UUID does.

The game-file test now stores "from-channel-pref" and "from-channel-file" as well as "from-game-file". So the game file has to beat both channel stores, not just a leftover UUID. It still checks the copy into `device_id`. Then it deletes the game file and expects "from-game-file" again. That follows from the first-preference rule, and it shows the copy really is what is used on the next start.

The empty-game-file test can no longer borrow `renewed` from earlier steps. It makes its own id with a first `GetMachineID()` call, which stores it in the channel preference. After that the original lines run unchanged: write an empty game file, remove `device_id`, expect `renewed`, expect `device_id` to be "", and expect `renewed` again on the next start.

The first-preference test stores values in all four places, "from-pref" under `device_id` among them, and expects "from-pref". In the old flow, with the game file empty and the channel file holding `renewed`, the expected result was "from-pref". Now, with "from-game-file", "from-channel-pref" and "from-channel-file" also present, the expected result is still "from-pref". That is the case the comment promised but never exercised.

Nothing outside the test class changes. `LuaOcUtil`, `DeviceUuidFactory` and the preference and file names stay as they are. `cpsChannelIdComesFromTheMetaData` is untouched. No existing assertion is dropped: each moves into the test for its rule, and some are sharpened. Within this class only the method name `machineIdFollowsTheSearchOrderAndStaysTheSame` goes away; it becomes the first of the focused tests.

@@ -30,6 +30,11 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		prefs = activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 		dir = new File(Environment.getExternalStorageDirectory(), "BaobaoFile");
+		// Each test starts with no stored id, whatever an earlier test left behind.
+		dir.mkdirs();
+		delete("100023.txt");
+		delete("baobaogameUUID.txt");
+		prefs.edit().clear().commit();
 		DeviceUuidFactory.struuid = null;
 	}
 
@@ -46,42 +51,84 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	private void delete(String name) {
+		new File(dir, name).delete();
+	}
+
 	@Test
-	public void machineIdFollowsTheSearchOrderAndStaysTheSame() throws Exception {
+	public void newUuidIsMadeAndKeptWhenNothingIsStored() throws Exception {
 		// Nothing stored: a new UUID, kept in the channel preference and the channel file.
 		String made = LuaOcUtil.GetMachineID();
 		assertEquals(36, made.length());
 		assertEquals(made, prefs.getString("device_id100023", null));
 		assertEquals(made, read("100023.txt"));
 		assertEquals(made, LuaOcUtil.GetMachineID());
+		// Once found, the id stays for the run even when the stores change.
+		prefs.edit().putString("device_id", "changed-later").commit();
+		assertEquals(made, LuaOcUtil.GetMachineID());
+		// With every store emptied, the next start makes a different UUID.
+		prefs.edit().clear().commit();
+		delete("100023.txt");
+		String again = machineId();
+		assertEquals(36, again.length());
+		assertNotEquals(made, again);
+		assertEquals(again, prefs.getString("device_id100023", null));
+		assertEquals(again, read("100023.txt"));
+	}
+
+	@Test
+	public void channelPreferenceComesBeforeTheChannelFile() throws Exception {
 		// The channel preference comes before the channel file.
+		String made = LuaOcUtil.GetMachineID();
 		write("100023.txt", "other");
 		assertEquals(made, machineId());
+	}
 
+	@Test
+	public void channelFileComesBeforeANewUuid() throws Exception {
 		// The channel file comes before a new UUID; an empty one is replaced.
-		prefs.edit().clear().commit();
 		write("100023.txt", "from-channel-file");
 		assertEquals("from-channel-file", machineId());
 		prefs.edit().clear().commit();
 		write("100023.txt", "");
 		String renewed = machineId();
 		assertNotEquals("", renewed);
+		assertEquals(36, renewed.length());
 		assertEquals(renewed, read("100023.txt"));
+		assertEquals(renewed, prefs.getString("device_id100023", null));
+	}
 
+	@Test
+	public void gameFileComesBeforeTheChannelStores() throws Exception {
 		// baobaogameUUID.txt comes before the channel preference and is copied to the first preference.
+		prefs.edit().putString("device_id100023", "from-channel-pref").commit();
+		write("100023.txt", "from-channel-file");
 		write("baobaogameUUID.txt", "from-game-file");
 		assertEquals("from-game-file", machineId());
 		assertEquals("from-game-file", prefs.getString("device_id", null));
+		// Once copied, the first preference keeps it after the file is gone.
+		delete("baobaogameUUID.txt");
+		assertEquals("from-game-file", machineId());
+	}
 
+	@Test
+	public void emptyGameFileGoesOnToTheChannelPreference() throws Exception {
 		// An empty baobaogameUUID.txt, stored empty in the first preference, goes on to the channel
 		// preference, on this start and the next.
+		String renewed = LuaOcUtil.GetMachineID();
 		write("baobaogameUUID.txt", "");
 		prefs.edit().remove("device_id").commit();
 		assertEquals(renewed, machineId());
 		assertEquals("", prefs.getString("device_id", null));
 		assertEquals(renewed, machineId());
+	}
 
+	@Test
+	public void firstPreferenceComesBeforeEverything() throws Exception {
 		// The first preference comes before everything.
+		prefs.edit().putString("device_id100023", "from-channel-pref").commit();
+		write("100023.txt", "from-channel-file");
+		write("baobaogameUUID.txt", "from-game-file");
 		prefs.edit().putString("device_id", "from-pref").commit();
 		assertEquals("from-pref", machineId());
 	}
